In the voicemail list, a message whose caller number cannot be normalised shows a blank caller name, even when the message has a display name or a number. The row then gives no hint of who called. The list should show the best text it has: the contact name, then the message's display name, then the raw caller number.

Today the name cell depends entirely on `normalizeNumber(voicemailMessage.callerAni)`. When it returns a number, the adapter looks the contact up with `findByNumber(e164, true).getName()` and falls back to `displayName` if the contact has no name. When it returns null, the adapter calls `nameText.setText("")`, and the `displayName` and `callerAni` the message carries are ignored. Short service codes and other numbers the user manager cannot normalise probably fall into that branch, so these rows show a date and a duration but no caller. There is also a hole in the normalised branch. If the contact has no name and `displayName` is null, `name.replace` runs on null and the bind fails.

I want one ordered fallback chain: contact name, then `displayName`, then `callerAni`. I will move it into a small private method that returns the first candidate holding visible text, or null if none does. `getView` then only applies the existing presentation to that result: spaces become `&#160;` so the name stays on one line, and `Html.fromHtml` renders it. When nothing is found it shows an empty string, as the unnormalisable branch does now. I also considered keeping the two branches and adding an `else` fallback in each. That repeats the `displayName` check in two places and still leaves the null case open in the first branch, so a single resolver is cleaner.

A blank-text check decides whether a candidate counts. I do not want a contact whose name is an empty string, or a message whose `displayName` is only spaces, to hide a usable number further down the chain. That changes more than one case. A contact with an empty-string name now shows the display name instead of an empty cell, and I think that is clearly the intended effect. A contact name that has real text still wins, exactly as before, and the normalised number is still what the contact lookup uses. The raw `callerAni` goes through `Html.fromHtml` like the other candidates. That keeps all rows rendered the same way, and a phone number has nothing that markup would change.

Two examples show the effect. Suppose `callerAni` is a short code that `normalizeNumber` rejects and `displayName` is "Voicemail Service". Today the name cell is empty; it will show "Voicemail Service" with non-breaking spaces. Now suppose the number normalises but the contact has no name and `displayName` is null, with `callerAni` "5551234". Today `name.replace` throws a NullPointerException; it will show "5551234".

Callers build the adapter with a context and a list in the same way as before, so construction, sorting and the date, duration and call-button parts of the row stay as they are. A test should cover four cases: a resolvable contact name wins, an unnormalisable number falls back to `displayName`, a missing name and missing display name fall back to `callerAni`, and all-blank input gives an empty cell.

@@ -64,15 +64,10 @@
 		{
 			if (nameText != null)
 			{
-				// Only a number that can be normalised gets a name; otherwise the name text is
-				// cleared.
-				String e164 = VippieApplication.getSipManager().getUserManager().normalizeNumber(voicemailMessage.callerAni);
-				if (e164 != null)
+				// The name text is cleared only when no contact name, displayName or number is known.
+				String name = resolveCallerName(voicemailMessage);
+				if (name != null)
 				{
-					// The contact lookup uses the normalised number. When the contact has no name,
-					// the message's displayName is shown instead.
-					String name = VippieApplication.getContactsManager().findByNumber(e164, true).getName();
-					name = (name != null) ? name : voicemailMessage.displayName;
 					name = name.replace(" ", "&#160;"); // non-breaking spaces keep the name on one line
 					nameText.setText(Html.fromHtml(name));
 				}
@@ -120,4 +115,35 @@
 
 		return date;
     }
+
+	/**
+	 * Picks the text shown as the caller: the contact name found through the normalised number,
+	 * then the message's displayName, then the raw callerAni. Returns null when none has any text.
+	 */
+	private String resolveCallerName(VoicemailMessage voicemailMessage)
+	{
+		String e164 = VippieApplication.getSipManager().getUserManager().normalizeNumber(voicemailMessage.callerAni);
+		if (e164 != null)
+		{
+			String name = VippieApplication.getContactsManager().findByNumber(e164, true).getName();
+			if (!isBlank(name))
+			{
+				return name;
+			}
+		}
+		if (!isBlank(voicemailMessage.displayName))
+		{
+			return voicemailMessage.displayName;
+		}
+		if (!isBlank(voicemailMessage.callerAni))
+		{
+			return voicemailMessage.callerAni;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
